A menu popup always opens at its first row, even when the currently selected item is further down. In a list too long to fit, the user must scroll to find the current choice. The menu should open with the selected item in view, and subclasses should be able to choose a different starting row.

The setup code gives the RecyclerView a LinearLayoutManager and an adapter and then goes straight on to the click listener. Nothing sets a starting position, so the first layout begins at row 0 whichever item is selected. The items already know which of them is current through isSelect(), and the grade menu in the task library dialog passes `it == checkGrade` for exactly that. If the selected row is below the visible area, its highlight does not help until the user scrolls to it.

I call scrollToPosition right after the adapter is assigned. The layout manager is already in place by then and no rows have been laid out, so the call only decides where the first layout starts and the user sees no jump. A smooth scroll would animate through rows each time a menu is created, which is distracting for a short-lived popup. The position comes from an open method, getInitialScrollPosition, next to getItemLayout and getItemDecoration, because this class already lets subclasses adjust the menu that way. A new constructor parameter would instead push the choice onto callers, although the items already carry the answer.

Take twenty items with index 14 selected. Today the menu opens at index 0, and row 14 may be out of sight. With the change, indexOfFirst returns 14, which lies in list.indices, so the menu opens with that row in view. If no item is selected, indexOfFirst returns -1, the range check fails and the menu opens at the top as it does now. An empty list has empty indices, so it never scrolls either. The same check makes an out-of-range value from an override harmless.

If several items report isSelect(), the first one wins, which keeps the result predictable. The scroll happens only when the view is created, so a popup instance that is shown again probably keeps the position the user left it at. Tests should pin down the default position for a selection in the middle, for several selections, for no selection and for an empty list. One more should check that an override returning RecyclerView.NO_POSITION leaves the menu at the top.

@@ -54,6 +54,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
 
+        // No rows are laid out yet, so this only sets where the first layout starts. A position
+        // outside the list leaves the menu at the top.
+        val initialPosition = getInitialScrollPosition()
+        if (initialPosition in list.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItemOrNull(position) as? MenuItem ?: return@setOnItemClickListener
             item.onClick()
@@ -62,6 +69,15 @@
     }
 
     open fun getItemLayout() = R.layout.taskrewardstu_item_pop_menu_def
+
+    /**
+     * Row the menu is scrolled to when its view is created. The default is the first item whose
+     * isSelect() is true, so the current choice is in view even in a list too long to fit.
+     * Override to start elsewhere, or return RecyclerView.NO_POSITION to start at the top.
+     */
+    open fun getInitialScrollPosition(): Int {
+        return list.indexOfFirst { it.isSelect() }
+    }
 
     open fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         // #0FFFFFFF is white at alpha 0x0F, which is 15 of 255, about 6% opacity, giving a faint
